The supplier can read only one property of a ViewDefinitionRecord. Every selector outside 0 to 10 looks up the generic property named cCol, and that key is fixed in the code. A caller who wants to poll another value the record exposes through its generic properties has to write a separate supplier, even though the lookup is the same.

The property name should be something a caller chooses when creating the supplier. Existing two-argument uses must keep reading cCol exactly as today. There should also be a plain way to build such a supplier from a ViewDefinitionRecord without picking a selector number by hand.

Today `get()` switches on `selector`. Cases 0 to 9 return list sizes from XmlBeans elements and case 10 returns `getWidth()` of a ChartFormatRecord. The `default` branch casts the target to ViewDefinitionRecord, calls `getGenericProperties()`, looks up the supplier stored under the literal "cCol" and invokes it. The header comment already calls this "a named property", and the inline comment explains the map lookup in general terms. Only the one key is reachable, though. That literal is the whole reason the class can't serve any other property of the record.

I want the key to become state of the instance. A new `public final String propertyName` field holds it, and the `default` branch reads `get(this.propertyName)` in place of the literal. The two-argument constructor stays. It now delegates to a new three-argument constructor and passes `DEFAULT_PROPERTY`, a public constant equal to "cCol". So every existing `new XmlSizeSupplier5(x, n)` behaves exactly as before, whatever selector it uses. For selectors 0 to 10 the name is stored but never read, and I say so in the field's Javadoc so nobody expects it to change those cases.

I considered the approach the switch itself suggests: adding a new case per property, 12 for one key, 13 for another and so on. That ties the class to a guessed list of keys and grows the switch for each one. It also conflicts with the header's statement that every other selector performs the named lookup. A selector that means "read a property" plus a name that says which one fits the existing shape better. It needs only one small change inside `get()`.

Callers who only want a property reader shouldn't have to know that 11 is the first selector that falls through to `default`. I add a `PROPERTY_SELECTOR` constant set to 11 and a static factory `forProperty(ViewDefinitionRecord, String)` that builds the supplier with that selector. The factory takes a typed ViewDefinitionRecord rather than Object. That rules out the case where the cast inside `default` would fail on the first `get()`, at least for callers who use the factory. The constructors still accept Object because cases 0 to 10 need other receiver types.

For a null name, the present code never has one to deal with. With a caller-supplied name, a null key would reach the map lookup, most likely come back as null, and end in a bare NullPointerException on the second `get`, far from the mistake. I check it at construction with `Objects.requireNonNull(property, "property")`, which needs the `java.util.Objects` import. This isn't a generic guard added for its own sake: the lookup depends on this new argument, so validating it where it enters is part of the feature. A missing key, meaning a non-null name with no entry in the map, keeps today's behaviour. The lookup yields null and the chained `get()` throws NullPointerException. I update the inline comment in `default` so it names `propertyName` rather than cCol and still describes that failure truthfully.

Here is one example with today's lines. `new XmlSizeSupplier5(record, 11).get()` returns whatever boxed value the cCol supplier yields, and `new XmlSizeSupplier5(record, 42).get()` returns the same thing, since both go through `default`. Under the new lines both calls are unchanged, because the two-argument constructor fills in "cCol". A second example: `XmlSizeSupplier5.forProperty(record, name)` has no equivalent today. Under the new lines each `get()` returns the current value of that named property, or throws NullPointerException if the record has no such key. `forProperty(record, null)` fails immediately with a NullPointerException whose message is "property".

Other files probably rely on the public fields `selector` and `target` and on the two-argument constructor. All three remain with the same names and meanings. The new field and constants are additions only. `get()` keeps its raw `Supplier` signature and still queries the target on every call, so counts and values stay live as before.

Besides the code, the file header now says that the lookup selectors read cCol by default or another name given to the constructor or to `forProperty`. Without that change the header would still present cCol as the only property.

A test should pin down four things. The two-argument constructor still reads cCol for both 11 and an arbitrary larger selector. `forProperty` reads a different key when the record exposes one. A null name is rejected at construction. A name absent from the map still produces NullPointerException on `get()`. It should also check that selector 10 with a custom name still returns `getWidth()`, so the name can be seen to have no effect on the fixed cases.

@@ -2,10 +2,12 @@
  * Binds an object to an int selector as a java.util.function.Supplier that reads one value from it
  * on each get. Cases 0 to 9 return the current size of a repeated child list on an XmlBeans
  * element, and case 10 returns the width of a POI chart-format record. Every other selector looks
- * up a named property of a ViewDefinitionRecord.
+ * up a named property of a ViewDefinitionRecord: cCol by default, or any other generic property
+ * name passed to the constructor or to forProperty.
  */
 package app.zalmeza;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.poi.hssf.record.chart.ChartFormatRecord;
@@ -30,6 +32,21 @@
      * Object, since the last two cases bind POI binary records rather than XML elements.
      */
     public final Object target;
+    /**
+     * Key looked up in the generic properties of a ViewDefinitionRecord by the default case.
+     * Selectors 0 to 10 ignore it.
+     */
+    public final String propertyName;
+
+    /**
+     * Property read when no other name is given, matching the two-argument constructor.
+     */
+    public static final String DEFAULT_PROPERTY = "cCol";
+
+    /**
+     * First selector that reaches the generic property lookup.
+     */
+    public static final int PROPERTY_SELECTOR = 11;
 
     @Override
     public final Object get() {
@@ -60,15 +77,31 @@
                 return ((ChartFormatRecord) this.target).getWidth();
             default:
                 // getGenericProperties returns a map from property names to suppliers. This line
-                // looks up the supplier under the key cCol and calls it, returning whatever boxed
-                // value it yields. If no entry has that key, the map gives null and the second get
-                // throws NullPointerException.
-                return ((ViewDefinitionRecord) this.target).getGenericProperties().get("cCol").get();
+                // looks up the supplier under propertyName (cCol unless the constructor was given
+                // another name) and calls it, returning whatever boxed value it yields. If no entry
+                // has that key, the map gives null and the second get throws NullPointerException.
+                return ((ViewDefinitionRecord) this.target).getGenericProperties().get(this.propertyName).get();
         }
     }
 
     public XmlSizeSupplier5(final Object receiver, final int discriminator) {
+        this(receiver, discriminator, DEFAULT_PROPERTY);
+    }
+
+    /**
+     * Binds receiver to discriminator and names the generic property that the lookup selectors
+     * read. The name must not be null; selectors 0 to 10 ignore it.
+     */
+    public XmlSizeSupplier5(final Object receiver, final int discriminator, final String property) {
         this.selector = discriminator;
         this.target = receiver;
+        this.propertyName = Objects.requireNonNull(property, "property");
+    }
+
+    /**
+     * Supplier that reads the named generic property of record on each get.
+     */
+    public static XmlSizeSupplier5 forProperty(final ViewDefinitionRecord record, final String property) {
+        return new XmlSizeSupplier5(record, PROPERTY_SELECTOR, property);
     }
 }
